The row holder's callback declares `onItemSelected`, documented as selecting or expanding a row, but the holder never calls it. Only `onItemClick` and `onItemLongClick` ever fire. A list that wants an expand arrow or a "details" area in its rows must wire its own listener and work out the position itself. A list that wants a plain tap to also select the row gets no help either. The holder should be able to report selection for the row's position, either from a chosen view inside the row or after a row tap. Lists that do not ask for this should behave as they do now.

Today the holder wires two listeners on `itemView` in `setItemActionCallback`. The click listener calls `onItemClick(position)` and the long-click listener calls `onItemLongClick(position)`. Both check that a callback is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. The callback class also has an empty `onItemSelected(int position)`, and its comment says lists override whichever of the three they use. Nothing in the holder calls `onItemSelected`. A list that overrides it never hears from it unless it adds its own listener on some child view. That listener would then have to repeat the position lookup and the NO_POSITION guard. The gap is in this class: it promises three actions and delivers two.

I want two ways to reach `onItemSelected`. The first is a view inside the row, found by id like every other helper here, whose tap reports selection for the row. That fits rows with an expand arrow or a collapsible header. The second is an option so a row tap reports selection right after `onItemClick`. That fits lists where tapping the row both acts on it and marks it as the current one. Both reuse the position lookup and guard the holder already has, so callers never deal with adapter positions.

For the child-view route I will keep one `View.OnClickListener` in a final field. It reads `itemActionCallback` and `getAdapterPosition()` at tap time. A public method takes a view id, resolves it through `getView(id)` so the lookup is cached like the others, sets that shared listener, and returns `this`, the same as `setText` and `setTextAndColor`. Because the listener reads the callback field when tapped, it does not matter whether the list calls the trigger method before or after `setItemActionCallback`. If the callback is later set to null, the trigger simply does nothing. I considered creating a new listener per call, but one shared instance is enough, since it only needs the holder's state.

Rows are recycled, so a list that makes a view a trigger for some items and not others needs a way to undo it. The matching method clears the listener and sets the view not clickable. Setting only a null listener would leave the view clickable, and it would swallow taps that should reach the row. The trade-off is that a view declared clickable in its layout loses that after clearing. For the intended targets, arrows and text areas, that is the right outcome, and I will say so in the method's comment.

For the row-tap route I will add a boolean that is off by default, with a setter returning `this`. In the existing click listener, after `onItemClick(position)`, the holder will also call `onItemSelected(position)` when the flag is on. I will copy the callback into a local before calling it. A list's `onItemClick` might call `setItemActionCallback(null)`, and re-reading the field would then throw on the second call. The local keeps both calls on the callback that was current when the tap happened. The flag is read at tap time too, so the order of setup calls does not matter. The long-click path stays as it is. The option is about taps only, and a long press already has its own meaning in these lists.

Two examples. Take a row at adapter position 3 whose arrow view has no listener of its own. Today a tap on the arrow falls through to the row and calls `onItemClick(3)`, and `onItemSelected` is never called. Once the list makes the arrow a select trigger, the same tap calls `onItemSelected(3)` and not `onItemClick`, because the arrow now consumes it. For the second route, with the option on, a tap on the row body at position 3 calls `onItemClick(3)` and then `onItemSelected(3)`. With the option off, which is the default, it calls only `onItemClick(3)`, exactly as today.

Edge cases. If the id passed to the trigger method is not in the row, `getView` returns null and the call fails with a null pointer. That matches how `setText` behaves with a wrong id, so I will not add a special guard. During a layout pass or after the item is removed, the position is NO_POSITION, and both routes then do nothing, like the existing listeners. With no callback set, `setItemActionCallback(null)` has already removed the row listeners, so the row-tap option has no effect. A trigger view tapped in that state consumes the tap and reports nothing.

Existing callers are unaffected. The order, stop-loss and trade adapters call `setText`, `setTextAndColor`, `setTextWithColor`, `getView` and `setItemActionCallback`, and none of those signatures or behaviours change. The flag defaults to false and no child view gets a listener unless asked, so their taps still produce exactly `onItemClick` and `onItemLongClick`. Callbacks that pass `AdapterViewHolder.ItemActionCallback` around keep the same type and methods.

The comments need to stay true. The class comment says taps and long presses are passed on with the position; it should also mention selection from a trigger view or, optionally, from a tap. The `onItemSelected` method should get a short note saying when the holder calls it. A test with a holder around an inflated row and a recording callback should check several things. A trigger tap yields only `onItemSelected` with the position. A row tap with the option on yields `onItemClick` followed by `onItemSelected`, and with it off yields only `onItemClick`. Clearing a trigger makes a tap on that view reach the row again. A callback that clears itself inside `onItemClick` does not cause a crash.

@@ -10,12 +10,23 @@
 /**
  * Row holder of the BaseRecyclerAdapter lists: finds the row's views by id once and keeps them,
  * sets texts and colours, and passes taps and long presses on the row to an ItemActionCallback
- * with the row's position.
+ * with the row's position. Selection (onItemSelected) is reported from views marked with
+ * setSelectTrigger and, when setSelectOnClick is on, after a tap on the row.
  */
 public class AdapterViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
     private ItemActionCallback itemActionCallback;
+    private boolean selectOnClick;
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (itemActionCallback != null && position != RecyclerView.NO_POSITION) {
+                itemActionCallback.onItemSelected(position);
+            }
+        }
+    };
 
     public AdapterViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +59,35 @@
         return setTextAndColor(context, id, text, colorRes);
     }
 
+    /**
+     * Makes a tap on the view with the given id inside the row report onItemSelected with the
+     * row's position. The view consumes the tap, so it no longer reaches the row's click.
+     */
+    public AdapterViewHolder setSelectTrigger(int id) {
+        View view = getView(id);
+        view.setOnClickListener(selectClickListener);
+        return this;
+    }
+
+    /**
+     * Undoes setSelectTrigger for a recycled row: the view loses its listener and is made not
+     * clickable, so taps on it reach the row again.
+     */
+    public AdapterViewHolder clearSelectTrigger(int id) {
+        View view = getView(id);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        return this;
+    }
+
+    /**
+     * When on, a tap on the row reports onItemSelected right after onItemClick. Off by default.
+     */
+    public AdapterViewHolder setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        return this;
+    }
+
     public void setItemActionCallback(ItemActionCallback callback) {
         this.itemActionCallback = callback;
         if (callback == null) {
@@ -59,8 +99,12 @@
             @Override
             public void onClick(View v) {
                 int position = getAdapterPosition();
-                if (itemActionCallback != null && position != RecyclerView.NO_POSITION) {
-                    itemActionCallback.onItemClick(position);
+                ItemActionCallback callback = itemActionCallback;
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(position);
+                    if (selectOnClick) {
+                        callback.onItemSelected(position);
+                    }
                 }
             }
         });
@@ -89,6 +133,10 @@
         public void onItemLongClick(int position) {
         }
 
+        /**
+         * Called for a tap on a view set with setSelectTrigger, or after onItemClick when
+         * setSelectOnClick is on.
+         */
         public void onItemSelected(int position) {
         }
     }
